In a large bucket the thumbnail grid fills strictly from the first image down. The background loader works through the whole list in order. If the user scrolls or flings to the end, or comes back from the image viewer at a late position, the cells on screen stay blank until every thumbnail above them has been fetched.

Thumbnails should load for whatever is on screen first, then for the images nearest to it, and should follow the user as they scroll. Which images appear, their order, and what a tap returns stay as they are.

The loader is a plain thread started once the MediaStore query has filled BitmapCache.entries. It walks the list with a counter from 0 to the end. For each index it reads the row id under the BitmapCache lock, calls getThumbnail with MINI_KIND, and posts the bitmap back to the UI thread, where the adapter is notified. Nothing in that loop knows which cells the user can see. Its order is simply list order, which is newest first because of the DATE_ADDED DESC sort.

Take a bucket of 300 images on a phone with three columns and about twelve cells on screen. The user flings down until position 240 is the first visible cell. Under the present loop, cells 240 to 251 stay empty until indices 0 through 239 have each gone through getThumbnail. That is 240 slow calls, most for cells the user has already scrolled past. The same happens on return from ImageViewer. onActivityResult scrolls the grid to StartIndex with smoothScrollToPosition, but the loader is wherever its counter happens to be.

The grid already reports what it shows. An AbsListView.OnScrollListener receives firstVisibleItem and visibleItemCount on every scroll and also on layout passes. The activity already implements the click interfaces and registers itself with the grid, so it can implement the scroll listener the same way. It would record the two numbers in volatile fields that the loader reads before each fetch. Adding an interface to the implements clause is compatible for the places that start this activity or pass it to ThumbnailDialogShowTask and ThumbnailDialogDismissTask. They only use the activity type and progressDialog.

I also considered driving priority from getView, which already runs for exactly the cells being drawn. But getView fires again for every notifyDataSetChanged the loader itself causes, and it gives positions one by one rather than a window. The scroll callback is the cleaner signal. It says where the screen starts and how many cells it covers, and the cells in getView stay as they are.

The loader keeps a boolean array of attempted indices, sized from the list when the thread starts. The list is complete by then, because the loader is created at the end of the delayed query runnable. Before each fetch it asks a helper for the next index. The helper first returns any unattempted index inside the visible window. After that it steps outward one position at a time, checking the position just below the window before the one just above it, until the list is exhausted. It returns -1 only when every index has been attempted. An index is marked as attempted before the fetch, so a thumbnail that comes back null is not requested again. That matches today's single pass, where each entry gets exactly one getThumbnail call.

In the 300-image example with first visible 240 and twelve visible, the new order is 240 through 251, then 252, 239, 253, 238, and so on outward. If the user scrolls back to the top mid-way, the next call to the helper sees firstVisiblePosition 0. Within one getThumbnail call the loader is fetching 0 to 11, or whichever of them are still unattempted. On a fresh open with nothing scrolled, the window is 0 to visibleCount - 1 and then grows downward. That is the same order as today, because nothing lies above position 0.

The outer loop runs at most count times, and each pass marks one index, so it cannot spin. The outward search covers every index. With step running up to n - 1, the position below the window reaches at least the last index and the position above it reaches at most 0. So -1 is only returned when the array is full.

The scroll fields are clamped inside the helper. firstVisiblePosition is forced into 0 to n - 1. A visibleCount of 0, which onScroll reports while the grid is empty or not yet laid out, is treated as a window of one cell. The two fields are written separately on the main thread and read separately on the loader thread, so the loader can briefly see a new first position with the old count. The worst result is one fetch ordered slightly differently. That does not justify a lock, and the slow call should never wait behind the UI thread anyway.

The existing protection against the list being emptied by recycleAll must survive. The id read keeps its synchronized block and its "i >= size, break" check. An index coming from the helper can be anywhere in the list, not just the next one. But recycleAll empties the list completely, so any index is out of range once it has run, and breaking out is still right. The runnable posted to the UI thread keeps its own size check for the same reason, unchanged.

In onActivityResult, a non-OK return currently only sets selectedIndex and starts the smooth scroll. I also want to set firstVisiblePosition to the returned position there. The loader can then head for the image the user just viewed at once, instead of waiting for the first onScroll of the scroll animation. The scroll callbacks that follow overwrite it with the real first visible cell anyway. The comment above that block needs a clause about this so it stays true.

Other comments have to follow. The header comment says the loader fetches a thumbnail for each entry in the background. It should say the fetches start with the cells on screen and follow scrolling. The loader's javadoc says "in list order" and becomes false. The comment on starting the loader should note that its record of attempted entries is sized from the list at that moment. The index-based runnable, the adapter, the tap handling, the results sent back under request code 20, and the back button all keep their behaviour.

onScrollStateChanged has to exist because the interface requires it. It does nothing here. The priority depends only on where the screen is, not on whether a fling is in progress. During a fling the loader simply chases whatever position is current at each fetch.

A test should pin down the helper's order on a small array. With ten entries, first 4 and visible 2, the order should be 4, 5, then 6, 3, 7, 2, 8, 1, 9, 0, and then -1. With first 0 it should be ascending. An out-of-range first such as 15 on ten entries should be treated as 9. Already-attempted indices should be skipped inside the window as well as outside it. On a device, opening a large bucket, flinging to the end and waiting should fill the visible cells first. Every cell should still have been attempted exactly once when the thread ends.

@@ -2,8 +2,9 @@
  * Shows the images of one MediaStore bucket, whose id arrives as BucketId, as a grid of
  * thumbnails, and hands a chosen image's path back to the caller. After a short delay on the main
  * thread, the shared BitmapCache.entries list is recycled and refilled from a query.
- * ThumbnailLoaderThread then fetches a thumbnail for each entry in the background and posts it to
- * the UI thread, where the adapter is refreshed. For theme "A" a tap finishes with the path at
+ * ThumbnailLoaderThread then fetches a thumbnail for each entry in the background, starting with
+ * the cells on screen and following the scroll position, and posts it to the UI thread, where the
+ * adapter is refreshed. For theme "A" a tap finishes with the path at
  * once; otherwise ImageViewer is opened with request code 20, and its OK result is relayed
  * unchanged.
  */
@@ -47,7 +48,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public class ImageThumbnailList extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class ImageThumbnailList extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
   public final String logTag = getClass().getSimpleName();
   public LoadingDialog progressDialog = null;
   public ThumbnailAdapter thumbnailAdapter = null;
@@ -69,6 +70,16 @@
    * Replaced in onCreate from the screen width; getColumnWidth divides by it to size each cell.
    */
   public int columnCount = 4;
+  /**
+   * First grid position on screen, written on the main thread by onScroll and read by
+   * ThumbnailLoaderThread before every fetch to decide which thumbnail comes next.
+   */
+  public volatile int firstVisiblePosition = 0;
+  /**
+   * Number of grid positions on screen as last reported by onScroll; 0 until the grid is laid out
+   * with items.
+   */
+  public volatile int visibleCount = 0;
   public static final int NO_INDEX = 0;
   public String strImageTheme = "";
 
@@ -99,6 +110,7 @@
     gridView = (GridView) findViewById(R.id.gv_thumbnail);
     gridView.setAdapter(thumbnailAdapter);
     gridView.setOnItemClickListener(this);
+    gridView.setOnScrollListener(this);
 
     int width = (int) getScreenWidthDp();
 
@@ -160,7 +172,8 @@
 
         runOnUiThread(new ThumbnailDialogDismissTask(ImageThumbnailList.this));
 
-        // The loader starts only after the list is complete, and reads it by index.
+        // The loader starts only after the list is complete; it sizes its record of attempted
+        // entries from the list at that moment and reads entries by index.
         thumbnailLoader = new ThumbnailLoaderThread();
         thumbnailLoader.start();
       }
@@ -213,15 +226,31 @@
 
   }
 
+  /**
+   * Records the visible window so the thumbnail loader fetches the cells on screen first. Also
+   * called by the grid on layout, so the window is known before any scrolling.
+   */
+  @Override
+  public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    firstVisiblePosition = firstVisibleItem;
+    visibleCount = visibleItemCount;
+  }
+
+  @Override
+  public void onScrollStateChanged(AbsListView view, int scrollState) {
+  }
+
   public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 
 
     // Any non-OK result reads StartIndex from the returned intent, falling back to the current
-    // index, and scrolls the grid there so the last viewed image is visible.
+    // index, and scrolls the grid there so the last viewed image is visible. The loader is pointed
+    // at that position at once instead of waiting for the scroll to report it.
     if (resultCode != Activity.RESULT_OK) {
 
       int position = data.getIntExtra("StartIndex", selectedIndex);
       selectedIndex = position;
+      firstVisiblePosition = position;
 
       gridView.smoothScrollToPosition(position);
 
@@ -358,14 +387,30 @@
   }
 
   /**
-   * Fetches the MINI_KIND thumbnail of each entry in list order off the main thread; only the id
-   * read is locked, so the slow getThumbnail call runs without holding the lock.
+   * Fetches the MINI_KIND thumbnail of each entry off the main thread, the cells on screen first
+   * and then the entries nearest to them. The visible window is read again before every fetch, so
+   * scrolling moves the loader to the new screen after the fetch in progress. Each entry is
+   * attempted once; only the id read is locked, so the slow getThumbnail call runs without holding
+   * the lock.
    */
   public class ThumbnailLoaderThread extends Thread {
     @Override
     public void run() {
 
-      for (int i = 0 ; i < BitmapCache.entries.size() ; i++) {
+      int count;
+      synchronized (BitmapCache.class) {
+        count = BitmapCache.entries.size();
+      }
+
+      // attempted[i] is set before entry i is fetched, so an entry whose thumbnail comes back null
+      // is not requested again.
+      boolean[] attempted = new boolean[count];
+
+      for (int done = 0 ; done < count ; done++) {
+
+        int i = nextIndex(attempted, firstVisiblePosition, visibleCount);
+        if (i < 0) break;
+        attempted[i] = true;
 
         // The list may be emptied on the main thread (recycleAll) between the size check and get.
         long imageId;
@@ -395,5 +440,34 @@
         }
       }
     }
+
+    /**
+     * Returns the next index to fetch: the first unattempted index inside the visible window, or
+     * else the unattempted index closest to the window, checking the one below it before the one
+     * above at each distance. Returns -1 when every index has been attempted.
+     */
+    private int nextIndex(boolean[] attempted, int first, int visible) {
+      int n = attempted.length;
+      if (n == 0) return -1;
+
+      if (first < 0) first = 0;
+      if (first >= n) first = n - 1;
+      int last = Math.min(n - 1, first + Math.max(visible, 1) - 1);
+
+      for (int i = first ; i <= last ; i++) {
+        if (!attempted[i]) return i;
+      }
+
+      for (int step = 1 ; step < n ; step++) {
+        int below = last + step;
+        int above = first - step;
+        if (below >= n && above < 0) break;
+
+        if (below < n && !attempted[below]) return below;
+        if (above >= 0 && !attempted[above]) return above;
+      }
+
+      return -1;
+    }
   }
 }
